A permission request can go unanswered forever, or get the answer meant for another one. This happens when a subscriber asks for a further permission as soon as the first is answered, when two requests overlap on one helper, and when the result arrives before anyone subscribes. Screens that ask for permissions in sequence then simply stall. Every call to requestPermission should get its own answer, based on the permissions it asked for, regardless of when its Single is subscribed. Existing callers should keep working unchanged, with the system still asked at the time of the call.

The helper keeps its whole state in two mutable fields, emitter and permissions. They are filled at different times: requestPermission sets this.permissions at once, while the emitter is captured only when someone subscribes to the returned Single. The callback needs both, returns early if either is null, and clears both after emitting. That works for one request, subscribed promptly and followed by nothing until the callback is over. Outside that pattern the two fields can describe different requests, or none.

The most ordinary failure is a chain. Say camera is requested, the user grants it, and the subscriber reacts by requesting the microphone. The callback calls emitter.onSuccess(true), and the subscriber probably runs synchronously inside that call. The nested requestPermission stores the microphone in this.permissions, and its subscription stores a new emitter. Then onSuccess returns, and the next two statements set both fields to null. When the microphone result comes in, the emitter is null, the method returns, and the second Single never completes. The clearing happens too late and wipes state that belongs to somebody else.

Overlap goes wrong as well. If camera is subscribed and pending and a second call asks for the microphone, this.permissions now names the microphone while the emitter still belongs to camera. On platform versions that allow only one permission dialog at a time, the second request is turned down by an immediate callback with empty arrays. The present code then checks the microphone, finds it missing, and tells the camera subscriber false while the camera dialog is still open. The later real camera result finds permissions null and is ignored. The microphone subscriber hears nothing at all.

The cause is that a request is not a thing of its own here. I want one small object per call, holding the missing permissions together with the result it owes, and a list of those still waiting. For the result I use a SingleSubject, because it remembers its value: a result that arrives before subscription is kept for a late subscriber instead of being dropped. Merely moving the two null assignments above onSuccess would cure the chain, but leave the overlap and the early result broken. Deferring the system request until subscription would close the early gap, but it changes when the dialog appears, and callers may rely on the present timing.

I also considered a queue that sends the next request only after the previous one is answered. It would show both dialogs in turn, which is attractive, but it makes every later request depend on an earlier callback arriving. If an activity goes away with its dialog open and the helper outlives it, the queue would be blocked for good. Today a new call that finds a permission missing always reaches the system, and I keep that. The price is that an overlapping request the system refuses gets false straight away, which is an honest answer the caller can act on, and better than silence.

With several requests waiting, the callback has to decide which one it answers. The request code is the same for all of them, but the callback also carries the permissions array, so I look for the newest waiting request with an equal array. If none matches, I take the newest one overall. That fallback covers the empty arrays of an interrupted or refused request: a refusal comes back during the call that caused it, so the newest entry is the right one. It also means a single pending request is completed by any callback with the right code, whatever array is forwarded, just as now.

Order matters in two places. The request must be in the list before the system is asked, since the refusal can arrive before requestPermissions returns. And it must leave the list before its result is emitted, so that a nested request is added to a list nobody will clear afterwards. In the chain above, camera is taken out, true is emitted, the microphone request is recorded, and its own callback finds it and completes it. In the overlap, the empty callback takes the microphone request and yields false, while camera stays waiting and gets its real answer later.

The grant decision itself stays as it is: it checks the current state with isGranted and ignores grantResults, only now against the permissions of the request being answered. One visible difference is that subscribing twice to the same Single gives both subscribers the answer, where the second subscription used to displace the first emitter. SingleSubject has to exist in the RxJava 2 version the build uses; that is probably so, but worth checking.

Tests should pin down the nested request from within a subscriber, a callback delivered before subscription, and an overlapping request refused with empty arrays while the first still completes with its own result. A callback with a foreign request code must leave waiting requests untouched, and one that arrives with nothing waiting must do nothing. The comments that describe the single stored emitter and the overwriting have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android runtime permission requests in an RxJava Single. requestPermission returns true at
  * once when every permission is already granted. Otherwise it stores the missing ones, asks the
- * system, and returns a Single whose emitter is captured only when it is subscribed. The activity
- * must forward its onRequestPermissionsResult here to complete that emitter. One instance tracks
- * one pending request, and a new request overwrites the stored state.
+ * system, and returns a Single that keeps the answer for early and late subscribers. The activity
+ * must forward its onRequestPermissionsResult here to complete that Single. One instance can track
+ * several pending requests, and each callback answers one of them.
  */
 package com.pellanix.playchat.common;
 
@@ -14,9 +14,10 @@
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -24,8 +25,7 @@
 	 * Matched against the callback's code so results for other requests are ignored.
 	 */
 	private final int requestCode;
-	private SingleEmitter<Boolean> emitter;
-	private String[] permissions;
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 	public PermissionHelper(int requestCode) {
 		this.requestCode = requestCode;
@@ -44,11 +44,11 @@
 			return Single.just(true);
 		}
 
-		this.permissions = notGranted.toArray(new String[notGranted.size()]);
-		ActivityCompat.requestPermissions(activity, this.permissions, requestCode);
-		// The emitter exists only after subscription, so a result that arrives before anyone
-		// subscribes finds it null and is dropped.
-		return Single.<Boolean>create(emitter -> this.emitter = emitter);
+		PendingRequest request = new PendingRequest(notGranted.toArray(new String[notGranted.size()]));
+		// Recorded first, because the system may call back before requestPermissions returns.
+		pendingRequests.add(request);
+		ActivityCompat.requestPermissions(activity, request.permissions, requestCode);
+		return request.result;
 	}
 
 	private static boolean isGranted(Activity activity, String permission) {
@@ -57,28 +57,51 @@
 
 	/**
 	 * Checks the current grant state of the requested permissions rather than grantResults, so
-	 * an interrupted request that delivers none is not taken as granted. It emits once and then
-	 * clears state, so repeated callbacks do nothing.
+	 * an interrupted request that delivers none is not taken as granted. A request leaves the
+	 * list before it emits, so a subscriber may ask again at once, and callbacks do nothing when
+	 * no request is left.
 	 */
 	public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if(requestCode != this.requestCode) {
 			return;
 		}
 
-		if(emitter == null || this.permissions == null) {
+		PendingRequest request = takeAnswered(permissions);
+		if(request == null) {
 			return;
 		}
 
 		boolean granted = true;
-		for (String permission : this.permissions) {
+		for (String permission : request.permissions) {
 			if(!isGranted(activity, permission)) {
 				granted = false;
 				break;
 			}
 		}
 
-		emitter.onSuccess(granted);
-		emitter = null;
-		this.permissions = null;
+		request.result.onSuccess(granted);
+	}
+
+	/**
+	 * Prefers the newest request for the same permissions. An interrupted or refused request
+	 * comes back with empty arrays, and then the newest request of all is taken.
+	 */
+	private PendingRequest takeAnswered(String[] answered) {
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			if(Arrays.equals(pendingRequests.get(i).permissions, answered)) {
+				return pendingRequests.remove(i);
+			}
+		}
+
+		return pendingRequests.isEmpty() ? null : pendingRequests.remove(pendingRequests.size() - 1);
+	}
+
+	private static class PendingRequest {
+		final String[] permissions;
+		final SingleSubject<Boolean> result = SingleSubject.create();
+
+		PendingRequest(String[] permissions) {
+			this.permissions = permissions;
+		}
 	}
 }
